The bug-report trace log only ever grows. Every logging call appends to the same per-package file in the bugreport-logs folder, and nothing ever trims or replaces it. On a device where logging stays enabled and the service runs often, the file keeps growing on external storage without limit. I want the log size bounded. When the file gets too big, the next run should start a fresh file, and the previous contents should be kept in a single backup copy. No run's Started…Ended block should ever be split across two files.

Today `writeLog` reads the `br_enable_logging` boolean. When it is true, it hands the fragment to `logToFile` with `append` set to true, using the package name plus ".txt" as the file name. `logToFile` creates the bugreport-logs folder if it is missing and opens a `FileWriter` in append mode. Nowhere does anything check how large the file already is. Each reporting run adds a Started banner, a bug count, per-bug lines and an Ended banner followed by a separator. So the file's size is simply the sum of every run since logging was first turned on. That is the gap: unbounded growth on shared external storage.

The obvious place to cap it would be inside `logToFile`, checking the size before each write. I don't want that. Fragments are written one call at a time, and they rely on each other's leading newlines. `logReportingResult`, for example, has no leading newline so that it lands on the same line as the preceding "REPORTING BUG" entry. Rotating in the middle of a run would cut a block in half and leave a dangling " ==> true" at the top of a fresh file. `logToFile` is also public and takes an arbitrary file name, so changing its behaviour would affect any other use of it.

The natural boundary is the start of a run. `BugReportService` always opens a run with `logReportingStarted` and closes it with `logReportingEnded`. So I'll do the size check once, in `logReportingStarted`, before the banner is written. If the file has reached the limit, I rename it to the same name with an ".old" suffix. The banner then creates a new file through the existing append path. A whole run always lands in one file, even if that run pushes the file past the limit. The overshoot is at most one run's worth of text.

To keep the enabled check in one place, I'll move the resource lookup out of `writeLog` into a small private helper that returns false when the resource is missing or unreadable, the same rule as today. `writeLog` keeps its behaviour: the comment about the missing resource moves with the lookup, and the comment about appending gains a note about the size cap. `logReportingStarted` calls the helper first, so nothing touches the filesystem when logging is disabled. I'll also factor the folder construction into a tiny helper so `logToFile` and the rotation code agree on the directory. That way the "bugreport-logs" literal lives in one spot.

The rotation itself returns early if storage is not mounted, matching `logToFile`'s guard. It also returns early if the file doesn't exist or is below the limit, so the first ever run is a no-op. Only one backup is kept: an existing ".old" file is deleted before the rename. If that delete fails, I return without renaming. That way I never clobber anything unexpectedly, and the run just keeps appending to the big file. A failed `renameTo` has the same effect. Both failures degrade to today's behaviour rather than losing the current log. Total usage is then roughly bounded by twice the limit plus two runs.

I'll set the limit at 256 KB as a constant. That is plenty for many runs of short text lines and small enough not to matter on external storage. Making it a resource would need a change outside this class, and the existing boolean resource is the only knob callers rely on. The file name and line formats stay exactly as they are, so anything reading the log sees the same content.

As a concrete case, take a log file of 307200 bytes. Today the next Started banner is appended and the file becomes a little larger than 307200 bytes. With the change, 307200 is at least 262144, so the file is renamed to the package name plus ".txt.old". The banner then starts a new file whose first bytes are the "===========================" line. With a 100-byte file, nothing is renamed and the banner is appended just as now. With logging disabled, neither file is touched in either version.

A test should pin down four things. A file just under the limit is left alone and one at exactly the limit is rotated. A pre-existing ".old" file is replaced rather than accumulated. Per-bug calls like `logReportingResult` never trigger rotation, even past the limit. A disabled `br_enable_logging` leaves both files untouched. None of the calls made by the service change signature, so nothing on the caller side needs adjusting.

@@ -3,7 +3,8 @@
  * storage. BugReportService calls these methods to trace its runs. Each log method formats one
  * fragment and passes it to writeLog, which writes only when the br_enable_logging resource is
  * true. Fragments carry their own leading newlines, so consecutive calls read as one block from
- * Started to Ended.
+ * Started to Ended. When a run starts and the file has grown past a fixed size, the old contents
+ * are moved to a single backup copy first, so no run is ever split across two files.
  */
 package com.obtalia.reloaded.bugreport;
 
@@ -19,13 +20,23 @@
 
 public class LogUtils {
 	
+	// Once the log file has reached this many bytes, the next run starts a fresh file and the
+	// previous contents are kept in one backup copy with an extra .old suffix.
+	private static final long MAX_LOG_SIZE = 256 * 1024;
+	private static final String BACKUP_SUFFIX = ".old";
+	
+	private static File getLogFolder()
+	{
+		return new File(Environment.getExternalStorageDirectory(), "bugreport-logs");
+	}
+	
 	public static void logToFile(String fileName, String body, boolean append)
 	{
 		// Nothing is written when external storage is not mounted; write failures are printed and
 		// swallowed.
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{
-			File folder = new File(Environment.getExternalStorageDirectory(), "bugreport-logs");
+			File folder = getLogFolder();
 			if(!folder.exists())
 				folder.mkdirs();
 			try {
@@ -40,23 +51,42 @@
 		}
 	}
 	
+	private static boolean isLoggingEnabled(Context context)
+	{
+		// A missing or unreadable br_enable_logging resource counts as disabled.
+		try{
+			return context.getResources().getBoolean(R.bool.br_enable_logging);
+		}catch(Exception e){
+			return false;
+		}
+	}
+	
 	public static void writeLog(Context context, String log)
 	{
-		boolean enableLogging = false;
-		// A missing or unreadable br_enable_logging resource counts as disabled.
-		try{
-			enableLogging = context.getResources().getBoolean(R.bool.br_enable_logging);
-		}catch(Exception e){
-			enableLogging = false;
-		}
 		// Every enabled call appends to a file named after the package, with a .txt suffix, inside
-		// the bugreport-logs folder.
-		if(enableLogging)
+		// the bugreport-logs folder. Its size is only checked when a run starts.
+		if(isLoggingEnabled(context))
 			logToFile(context.getPackageName()+".txt", log, true);
+	}
+	
+	private static void rotateLogIfTooLarge(Context context)
+	{
+		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+			return;
+		File logFile = new File(getLogFolder(), context.getPackageName()+".txt");
+		if(!logFile.exists() || logFile.length() < MAX_LOG_SIZE)
+			return;
+		File backup = new File(getLogFolder(), logFile.getName() + BACKUP_SUFFIX);
+		if(backup.exists() && !backup.delete())
+			return;
+		// A failed rename leaves the file in place, so the run simply keeps appending to it.
+		logFile.renameTo(backup);
 	}
 	
 	public static void logReportingStarted(Context context)
 	{
+		if(isLoggingEnabled(context))
+			rotateLogIfTooLarge(context);
 		String log = "===========================";
 		log += "\nREPORTING : Started\n";
 		log += "===========================";
